In the filter node dialog, a user can type a new name or description and then pick a different variable, or have the node data refreshed for another reason. When that happens, both fields go back to the text stored in the node. The typed text disappears without warning, and pressing OK then saves the old name. Text that has been typed but not saved must survive such a refresh and be saved as usual. Fields the user has not touched, or whose text has already been saved, should still show whatever the refreshed node data contains.

The problem sits at the end of dataChanged. After the last-run date is updated, the method calls _nameField.setText with the node name and _descField.setText with the node description. It does this on every call and never looks at what the fields hold at that moment. For the first call, made from init, that is right, because the fields have nothing better to show. For any later call it means the node data always wins over the user.

Later calls are ordinary. changeVariable ends in refreshDialog(filterData), and that refresh probably leads back into dataChanged, since the new variable needs a new panel. The command that changes the variable puts the dialog into its waiting state, hands changeVariable a filterData object and then releases the dialog. Nothing in the end of changeVariable copies the typed name or description into that object, so it most likely still carries the stored texts.

Take a node named "Age filter" whose user types "Customers over 40" and then picks another variable. With the present lines, the refresh runs setText("Age filter") and the typed name is gone. On OK, saveData reads _nameField.getText(), gets "Age filter", and writes the old name back to the node. No message appears at any point, so the user may only notice later in the diagram.

The simplest cure would be to write both fields into filterData inside changeVariable, just before the refresh. I decide against it because it covers one route only, and because it overwrites the incoming name even when the user has typed nothing. If the new data brings a different name of its own, an untouched field ought to show that name, as it does today.

Dropping the two setText calls altogether is no better. A refresh may bring back a name or description that differs from what was sent, and the dialog would then go on showing a stale text. So the refresh has to tell two cases apart: a field whose content came from the node, and a field whose content the user has changed since.

That takes one remembered string per field, namely the text that the field and the node data last had in common. If the field still shows that text, nothing is pending and the node data may be loaded. If it shows something else, the difference is the user's work and the field is left alone. I put this into a small nested class, TextTracker, with one instance for the name and one for the description. The two fields are a JTextField and a TextAreaPanel, which probably share no type that offers getText and setText, so each tracker supplies its own read and write methods. The rule itself then exists once.

With the new lines the same example goes differently. The tracker remembers "Age filter" and the field shows "Customers over 40", so hasUnsavedText returns true and nodeDataChanged does not write to the field. The description was not touched, so it is loaded from the refreshed data as before. When the user presses OK, saveData picks up "Customers over 40" from the field, and that is what the node receives.

Saving has to move the remembered text as well. Once saveData has put both texts into the node data they are no longer pending, so it marks both trackers as in sync. Suppose the user types "Customers over 40 " with a trailing space, the text is saved, and a refresh then returns it trimmed. Without the marking, the field would count as edited and keep the space. With it, the remembered text equals the field and the trimmed name is loaded, which is also what the present lines do. I mark right after the two setters and before the panel saves its settings, because the node already holds both texts at that point.

There is a case between the two. Text typed after a save but before the refreshed data arrives differs from what was marked, so it counts as unsaved and stays. The description is the likelier field for this, if it can still be typed in while the dialog waits; that still has to be checked. Under the present lines such text is overwritten when the data comes in.

When pending text is kept, the remembered string still moves on to the new node text. If the node changes from "A" to "C" while the field shows "B", the tracker remembers "C". Should the user then type "A" again, that is a real difference from the node and survives the next refresh. And if the node data arrives already holding "B", the field is back in sync without anything special being done.

Null needs a little care, because a node may well have no description. A Swing text field given null shows an empty string, so comparing raw values would make an empty field look edited. The tracker treats null as empty on both sides. After loading it also reads the text back from the field instead of remembering the argument, since a text component can alter what it is given, for example by normalising line breaks or, in a single-line field, by turning them into spaces.

The trackers have to exist before the first dataChanged call and after the fields do, so init creates them straight after createTopPanel. Each is marked in sync at creation, while its field holds only the text it was built with. The first dataChanged therefore finds nothing pending and loads both texts just as it does now. If that marking were forgotten, a node with a name would look edited from the moment the dialog opened.

Callers need no change, and no public method gets a new signature or meaning. The split command that hides the name and description is fine too: nobody types into hidden fields, so they stay in sync and follow the node data. The title is still updated by updateDialogTitle after the texts are handled. It probably shows the node's stored name, so while a typed name is pending the title may differ from the field, as it already can while someone is typing.

A test should open the dialog on a node named "Age filter", set the name field to "Customers over 40", call changeVariable with data still named "Age filter", and expect the typed name in the field and in the node after saving. A second should leave the fields alone, refresh with a different name and description, and expect both to appear. A third should save, refresh with an altered name, and expect the altered one. A node with a null description, refreshed with a real one, pins down the null handling.

@@ -4,6 +4,8 @@
  * init, which builds the top and button rows and then calls dataChanged to create the centre panel
  * and copy the node data into every field. dataChanged builds a new panel each time it runs, so
  * the exclude and rule visibility settings are kept here and applied again to each new panel.
+ * A name or description that the user has typed but not saved yet is not overwritten when
+ * dataChanged runs again; a TextTracker for each of the two fields tells such text apart.
  * Validation and saving both pass through the current panel: the dialog handles name and
  * description, and the panel handles the filter settings.
  */
@@ -66,6 +68,14 @@
    private RefreshNodeButton _updateCountsButton;
 
    /**
+    * These know whether the name and description fields hold text that is not in the node data yet.
+    * dataChanged loads the fields through them, and saveData tells them when the text has been
+    * saved.
+    */
+   private TextTracker _nameTracker;
+   private TextTracker _descTracker;
+
+   /**
     * These visibility settings are stored so that a panel rebuilt by dataChanged gets the same
     * settings, because a new panel starts from its own defaults.
     */
@@ -130,6 +140,8 @@
          AppHelper.showUserError(ErrorCode.WARN_SUBJECT_MISMATCH);
       }
 
+      // filterData need not contain a name or description that the user has typed but not saved.
+      // Such text stays in its field during the refresh and is written by the next saveData.
       refreshDialog(filterData);
    }
 
@@ -245,6 +257,8 @@
       _mainPanel = new JPanel(new BorderLayout());
       _mainPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
       _mainPanel.add(createTopPanel(), BorderLayout.NORTH);
+      // Needs the fields from createTopPanel, and dataChanged needs the trackers.
+      createTextTrackers();
       _mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
 
       getContentPane().add(_mainPanel, BorderLayout.CENTER);
@@ -420,8 +434,10 @@
       }
       
       _lastRunPanel.setLastRunDate(getFilterData().getLastRunOn());
-      _nameField.setText(getFilterData().getNodeName());
-      _descField.setText(getFilterData().getNodeDescription());
+      // Text that the user has typed but not saved yet stays in its field; otherwise the field
+      // shows the text from the node data.
+      _nameTracker.nodeDataChanged(getFilterData().getNodeName());
+      _descTracker.nodeDataChanged(getFilterData().getNodeDescription());
       updateDialogTitle();
       // validate and repaint are needed because the centre component may have been swapped while
       // the dialog is on screen.
@@ -445,6 +461,9 @@
       SelectNodeDataDO filterData = getFilterData();
       filterData.setNodeName(_nameField.getText());
       filterData.setNodeDescription(_descField.getText());
+      // Both texts are in the node data now, so the next refresh may replace them again.
+      _nameTracker.markInSync();
+      _descTracker.markInSync();
       _filterPanel.saveFilterData(filterData);
    }
 
@@ -464,4 +483,93 @@
       AppLog.logDebug("FilterNodeDialog help ID = " + rval);
       return rval;
    }
+
+   /**
+    * Creates the trackers for the name and description fields. The fields still hold the text they
+    * were created with, which came from the node data, so both trackers start in sync.
+    */
+   private void createTextTrackers()
+   {
+      _nameTracker = new TextTracker()
+      {
+         @Override protected String readField()
+         {
+            return _nameField.getText();
+         }
+
+         @Override protected void writeField(String text)
+         {
+            _nameField.setText(text);
+         }
+      };
+      _nameTracker.markInSync();
+
+      _descTracker = new TextTracker()
+      {
+         @Override protected String readField()
+         {
+            return _descField.getText();
+         }
+
+         @Override protected void writeField(String text)
+         {
+            _descField.setText(text);
+         }
+      };
+      _descTracker.markInSync();
+   }
+
+   /**
+    * Tells text typed by the user apart from text that came from the node data. It remembers the
+    * text of the node data as last loaded or saved; while the field shows anything else, the user
+    * has typed something that is not saved yet. Each field supplies its own read and write methods
+    * because the two fields are of different types.
+    */
+   private abstract static class TextTracker
+   {
+      /**
+       * Never null; a missing text is kept as an empty string, which is how a field shows it.
+       */
+      private String _nodeText = "";
+
+      protected abstract String readField();
+
+      protected abstract void writeField(String text);
+
+      public boolean hasUnsavedText()
+      {
+         return !_nodeText.equals(emptyIfNull(readField()));
+      }
+
+      /**
+       * Call this when the field and the node data hold the same text. The text is read from the
+       * field, because a text component may alter what it is given, for example its line breaks.
+       */
+      public void markInSync()
+      {
+         _nodeText = emptyIfNull(readField());
+      }
+
+      /**
+       * Shows the new text of the node data unless the field holds unsaved text. In that case only
+       * the remembered text changes, so that later comparisons use the current node data.
+       */
+      public void nodeDataChanged(String nodeText)
+      {
+         if (hasUnsavedText())
+         {
+            _nodeText = emptyIfNull(nodeText);
+         }
+         else
+         {
+            writeField(nodeText);
+            markInSync();
+         }
+      }
+
+      private static String emptyIfNull(String text)
+      {
+         return text != null ? text : "";
+      }
+   }
 }
